The ad proxy gives callers no way to ask which kinds of ad this platform provides. For native banner and native insert ads, the only way to find out is to call the getter and test for null. Callers need a plain yes-or-no check before they ask for a proxy.

Today the class hands out nine proxies through the IBaseProxyAd getters. They are held in the ProxyAdHolder enum, and getNativeBannerProxyAd and getNativeInsertProxyAd always return null. The comment on those getters only warns that callers must handle null. A caller that wants to offer native banners only where they exist has to fetch the proxy and inspect it. Doing that for a supported type also forces the holder enum to initialise, which builds all nine proxies at once.

I want a small public query on ProxyAd that takes a proxy interface type and answers whether this platform provides it. I could look through the holder's fields and test each instance with isInstance. That would start the enum's initialisation, so every proxy would be built just to answer a question. It would also say yes for any extra interface a concrete proxy class happens to implement, which is not what the getters promise. A fixed array of the nine interface classes that have real getters avoids both problems. It touches nothing in the holder and matches the getters exactly. The array is local to the method, so no new imports or static state are needed.

The comparison uses identity against the interface classes, so the answer is true only for the exact interface types the getters return. Passing a concrete class such as ProxyBanner.class gives false, and a null argument also gives false rather than throwing. The comment on the null-returning getters should point callers to the new check. If a getter later gains a real implementation, the array has to grow with it, and a test should pin down that the method's answers match the getters' null or non-null results for all eleven types.

For example, with the new method, asking about IRewardAd.class gives true, and getRewardProxyAd indeed returns the holder's reward proxy. Asking about INativeBannerAd.class gives false, which matches getNativeBannerProxyAd returning null. Today neither answer is available without calling the getters themselves.

@@ -33,6 +33,22 @@
 
     public static ProxyAd getInstance() {
         return PROXY_AD;
+    }
+
+    /**
+     * Tells whether this platform provides a proxy for the given proxy interface, matched exactly.
+     * Native banner and native insert ads answer false because their getters return null. The check
+     * does not touch the proxy holder, so it never builds the proxies.
+     */
+    public boolean isProxySupported(Class<?> proxyType) {
+        Class<?>[] supportedTypes = {IFormProxy.class, IBannerAd.class, IInsertAd.class, IInsertVideoAd.class,
+                IRewardAd.class, IFullVideoAd.class, INativeAd.class, ISplashAd.class, IAccount.class};
+        for (Class<?> supportedType : supportedTypes) {
+            if (supportedType == proxyType) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -116,7 +132,7 @@
     }
 
     /**
-     * Callers must handle null from this getter and the next one.
+     * Callers must handle null from this getter and the next one, or check isProxySupported first.
      */
     @Override
     public INativeBannerAd getNativeBannerProxyAd() {
